On the today screen, only blood oxygen, temperature and blood pressure rows open a date-based screen of their own. Any row type the tap listener does not know lands on the generic details screen, so giving another type its own dated screen means changing the listener each time. Whoever creates the listener should be able to say which screen such a type opens. That screen should receive the selected day exactly as the three existing ones do, with no sticky date event. Types that already have a destination keep it, and a listener created as today behaves as before.

The listener picks a destination from the row's view type. Types 9, 5 and 8 each build an Intent for their own activity, put `fragment.todayDate.time` under the TodayDate extra and hand the intent to `fragment.openActivityWithIntent`. A type without a branch drops into `else`, which opens DetailsActivity with the raw type under TodayDataType and then posts a sticky TodayDate event. There is no third way through: either a type is written into the `when`, or it gets the generic screen.

That is the gap. The constructor accepts only the fragment, so the code that creates the listener has no say in routing. Giving one more metric its own dated screen means copying one of three blocks that differ in nothing but the activity class and the log text. The copies already show what that costs: the blood pressure branch logs "layout type is bo", the same text as the blood oxygen branch, most likely carried over by copying.

I want the creator to pass a map from view type to activity class, `datedScreens`, as a second constructor parameter that defaults to an empty map. The today fragment builds the listener with just itself as the argument, and that call still compiles and gets an empty map. With nothing in the map, the lookup in `else` yields null for every type and the generic path runs as it does now. I keep the property private, since nothing outside needs to read it, while `fragment` stays the public `var` it is.

Opening a dated screen then happens in four situations, so I move the intent building into one private helper, `openForDate`, which takes the activity class. The three existing branches keep their log calls and delegate to it. This is more than tidying: the task asks that a supplied screen receive the day exactly as the existing ones do, and a single function that writes the extra makes that hold by construction. A fourth copy of the block would leave the key and the value free to drift apart.

I considered moving the three built-in types into the map as default entries, so that the `when` shrinks further. That makes a creator who adds one type responsible for repeating the other three, or needs merging logic, and it loses the individual log texts. A general callback that receives the tap and decides for itself is another option, but then each creator has to rebuild the intent and know the TodayDate key, which is just the knowledge that belongs here.

Precedence needs a decision. I do the lookup only inside `else`, so a map entry for 9, 5, 8 or any other type with its own branch has no effect. Sport and ECG rows hand their row data over as sticky events, and a screen that receives only a date cannot stand in for them. Allowing an override for some types and not for others would be harder to explain than one rule, so the comment on the parameter states that such entries are ignored.

Take a row of type 1 with the listener created as today. Under the present lines it opens DetailsActivity with TodayDataType set to 1 and posts the sticky TodayDate event, and under the new lines it does the same, because the lookup finds nothing. If the creator maps 1 to some activity, the new lines log "layout type is 1", open that activity with the selected day's time value under TodayDate, and return before the generic intent is built. Type 9 opens BloodOxygenActivity with the same extra in both versions.

The early return also means that no sticky TodayDate event goes out for a supplied screen. That matches the three dated branches, which post none, and it avoids leaving behind an event that the opened screen has no reason to consume. One consequence is worth knowing: the screen is told the day but not the type, so one activity mapped to two types cannot tell them apart from the intent. The existing dated screens have the same limit, and I leave it so rather than add an extra that nobody has a use for yet.

The map's value type is `Class<out Activity>`, which lets the compiler reject a class that is not an activity and needs one platform import. The supplied activity still has to be declared in the manifest, as with any other. Two comments also need care. The header says every other type opens DetailsActivity, and the remark above the type lookup says that an unlisted type such as 1 falls through to it. Both become incomplete once a creator can name a screen, so I reword them.

A test should pin down the routing through the intent given to the fragment. With an empty map, type 1 yields DetailsActivity, the TodayDataType extra and one sticky event. With 1 mapped, it yields the mapped class, the TodayDate extra, no TodayDataType and no new sticky event. A map entry for 5 still leads to TempDetailsActivity. Types 9, 5 and 8 should each be checked for the right class and extra, since all three now depend on the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on the today screen's multi-type list to a detail screen chosen by the row's view
  * type. Sport and ECG rows pass their row data as sticky EventBus events. Blood oxygen,
- * temperature and blood pressure rows pass todayDate.time as the TodayDate extra. Every other type
- * opens DetailsActivity with the type as an extra, plus a sticky TodayDate event.
+ * temperature and blood pressure rows pass todayDate.time as the TodayDate extra, and so do rows of
+ * any further type that the creator has named a screen for. Every other type opens DetailsActivity
+ * with the type as an extra, plus a sticky TodayDate event.
  */
 package app.today.listener
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.event.MessageEvent
@@ -24,14 +26,21 @@
 import com.dradanor.osportplus.function.bloodoxygen.BloodOxygenActivity
 import org.greenrobot.eventbus.EventBus
 
-class TodayItemClickListener(var fragment: TodayFragment):BaseQuickAdapter.OnItemClickListener {
+class TodayItemClickListener(
+    var fragment: TodayFragment,
+    // Detail screens for further row types, keyed by view type. Each is opened with the TodayDate
+    // extra, like the blood oxygen screen. Entries for types that have their own branch in
+    // onItemClick are ignored.
+    private val datedScreens: Map<Int, Class<out Activity>> = emptyMap()
+):BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int
     ) {
         // The view type, not the data class, picks the branch. For example, type 5 opens
-        // TempDetailsActivity, and an unlisted type such as 1 falls through to DetailsActivity.
+        // TempDetailsActivity, and an unlisted type such as 1 falls through to DetailsActivity
+        // unless datedScreens names a screen for it.
         var type=adapter.getItemViewType(position)
         when (type) {
             // sport
@@ -49,23 +58,12 @@
             9 -> {
                 AppLogger.log("layout type is bo")
 
-                val intent = Intent(
-                    fragment.activity,
-                    BloodOxygenActivity::class.java
-                )
-                // Only the date's time value is passed; no row data is read for this type.
-                intent.putExtra("TodayDate", fragment.todayDate.time)
-                fragment.openActivityWithIntent(intent)
+                openForDate(BloodOxygenActivity::class.java)
             }
             // temperature
             5 -> {
                 AppLogger.log("layout type is temp")
-                val intent = Intent(
-                    fragment.activity,
-                    TempDetailsActivity::class.java
-                )
-                intent.putExtra("TodayDate", fragment.todayDate.time)
-                fragment.openActivityWithIntent(intent)
+                openForDate(TempDetailsActivity::class.java)
             }
             // ECG
             11 -> {
@@ -80,14 +78,17 @@
             // blood pressure
             8 -> {
                 AppLogger.log("layout type is bo")
-                val intent = Intent(
-                    fragment.activity,
-                    BPDetailsActivity::class.java
-                )
-                intent.putExtra("TodayDate", fragment.todayDate.time)
-                fragment.openActivityWithIntent(intent)
+                openForDate(BPDetailsActivity::class.java)
             }
             else -> {
+                // A screen named by the creator takes the place of the generic one. It gets the
+                // date as an extra, so no sticky TodayDate event is posted for it.
+                val screen = datedScreens[type]
+                if (screen != null) {
+                    AppLogger.log("layout type is $type")
+                    openForDate(screen)
+                    return
+                }
                 val intent = Intent(
                     fragment.activity,
                     DetailsActivity::class.java
@@ -100,4 +101,15 @@
             }
         }
     }
+
+    // Opens a detail screen that works from the selected day alone. Only the date's time value is
+    // passed; no row data is read.
+    private fun openForDate(screen: Class<out Activity>) {
+        val intent = Intent(
+            fragment.activity,
+            screen
+        )
+        intent.putExtra("TodayDate", fragment.todayDate.time)
+        fragment.openActivityWithIntent(intent)
+    }
 }
